Cancelling a collection of `streamLines` is meant to cancel the upstream response, but that is not reliable. If the cancellation arrives very early, the response may never be cancelled, and a read waiting on a silent server keeps its thread and holds up the collector. In other cases the response is cancelled only after it has been closed, and even a stream that was read to its end gets cancelled.

Cancel the response whenever the stream fails or is abandoned, always before closing it. A stream that ends normally should only be closed. The emitted lines and errors must stay the same.

The only thing that can interrupt a blocked line read is the watcher coroutine, which waits in `awaitCancellation()` and calls `response.cancel()` from its `finally` block. Lines are read on the IO dispatcher, and a blocking read there does not react to coroutine cancellation by itself. It returns only when data arrives, when the connection ends or times out, or when somebody cancels the response. So the guarantee that a cancelled collection releases its thread depends on that `finally` block running at the right time.

The first weakness is how the watcher starts. A plain `launch` only queues the coroutine on the collector's dispatcher. If that dispatcher is busy, the reader can already be blocked on an IO thread while the watcher is still queued. When the collection is cancelled at that moment, the queued coroutine completes as cancelled without entering its body. Its `try` is never entered, so its `finally` never runs and `response.cancel()` is never called. The enclosing coroutine also has to wait for the blocked read before it can finish.

The second weakness is at the other end. `cancelWatcher.cancel()` only requests cancellation, and the watcher's `finally` block normally runs later, once the dispatcher resumes it. The reading coroutine meanwhile goes straight on to the outer `finally` and calls `response.close()`. The existing comment says that `response.cancel()` comes before close, but nothing enforces that order. On a single-threaded dispatcher the order is normally the opposite. The call is also made for a stream that was read completely, which tells the executor that a finished response was abandoned.

I want to keep the watcher and correct its lifecycle. Starting it with `CoroutineStart.UNDISPATCHED` makes it run in the current thread up to `awaitCancellation()` before `launch` returns, so it is already inside its `try` when reading begins. If the collection is cancelled even before that, `awaitCancellation()` throws at once and the `finally` block still runs. I considered moving the watcher to the IO dispatcher, but a default start there could still be cancelled while queued, and the threads of that dispatcher may all be occupied by blocked reads.

For the order, I stop the watcher with `cancelAndJoin()`, so that its `finally` block has completed before the outer `finally` closes the response. The join has to work when the collection is already cancelled, because that is one of the main cases, and a plain `join()` would throw immediately there. Wrapping it in `withContext(NonCancellable)` solves that. The wait adds little, since a `channelFlow` does not complete before its child coroutines do. Calling `response.cancel()` directly in the outer `finally` would be shorter, but it could cancel the same response twice, and I would have to check that every executor accepts that.

To recognise a clean end, I set a local `reachedEnd` to true after the reading block returns normally, and the watcher skips `response.cancel()` when it is true. A mapped transport error or a cancellation leaves that block by throwing, so `reachedEnd` stays false and the response is cancelled. A plain local variable is enough: it is written before `cancelAndJoin()` is called, so the watcher sees the value when the reader stops it. If an outside cancellation races with the very end of the stream, the watcher may still cancel a finished response, which is no worse than today.

Take a body of `a\nb\n` collected on a single-threaded dispatcher. Today the collector receives `a` and `b`, and then the response normally sees `close()` followed by `cancel()`. With the new lines the collector receives the same two values and the response sees only `close()`. Now take a server that sends nothing and a cancellation that arrives while the watcher is still queued. Today `cancel()` is called zero times and the read stays blocked. With the new lines `cancel()` is called once, the read should fail with an `IOException`, the `isActive` check turns that into a `CancellationException`, and `close()` follows.

One limit remains. The watcher still resumes on the collector's dispatcher, so a collector thread that is busy delays the cancellation until it is free. The cancellation is no longer lost, though, and keeping the dispatcher avoids moving `response.cancel()` to a thread where an executor may not expect it. The file header and the function documentation should describe the new rule, because the old comment about normal completion becomes false.

Tests should use a fake executor whose response records its calls. A clean end should record `close` and no `cancel`. A read that throws an `IOException` should record `cancel` before `close` and still deliver the mapped error. A collector that stops after the first line should record the same order. The most important test holds the collector's dispatcher busy, cancels while the read is blocked, and checks that `cancel` arrives once the dispatcher is free.

@@ -2,8 +2,10 @@
  * Turns a streamed HTTP response into a flow of text lines. The request is opened through an
  * executor. An anonymous session that gets a 401 may be renewed once and the request resent.
  * Non-2xx statuses are rejected. Lines are then read on the IO dispatcher and sent downstream one
- * by one. A watcher coroutine cancels the response when collection is cancelled, and the outer
- * finally closes the response on every exit path.
+ * by one. A watcher coroutine, already waiting before the first read, cancels the response when
+ * collection is cancelled or reading fails. A response that was read to its end is not cancelled.
+ * The outer finally closes the response on every exit path, and only after the watcher has
+ * finished, so a cancel never follows the close.
  */
 package com.belnorel.app.core.network
 
@@ -11,8 +13,11 @@
 import com.belnorel.app.core.session.UserSession
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
@@ -22,6 +27,9 @@
 /**
  * 按行读取的流式响应；renewOnUnauthorized 时匿名会话遇 401 会续期后重发一次。
  * [ensureAccessToken] is another name for [renewOnUnauthorized].
+ *
+ * Cancelling the collection also cancels the upstream response, even while a read is waiting for
+ * data. A response that was read to its end is only closed.
  */
 fun AppNetworkClient.streamLines(
     request: AppHttpRequest,
@@ -52,11 +60,19 @@
             throw AppNetworkError.serverStatus(response.statusCode)
         }
         // 独立 watcher：协程被取消时同步取消上游流。
-        val cancelWatcher = launch {
+        // It starts undispatched, so it is already waiting before the first blocking read. A
+        // watcher still queued when the collection is cancelled would never enter its body, and
+        // nothing would then interrupt that read.
+        var reachedEnd = false
+        val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
             } finally {
-                response.cancel()
+                // Also runs when the reader below stops the watcher. A response that was read to
+                // its end has nothing left to cancel.
+                if (!reachedEnd) {
+                    response.cancel()
+                }
             }
         }
         try {
@@ -74,10 +90,14 @@
                     send(line)
                 }
             }
+            // Skipped when reading fails or the collection is cancelled, because both throw.
+            reachedEnd = true
         } finally {
-            // Cancelling the watcher runs its finally block, so response.cancel() is called on
-            // normal completion too, before close.
-            cancelWatcher.cancel()
+            // Waiting for the watcher's finally block keeps response.cancel() ahead of the close
+            // below. NonCancellable lets the wait work after the collection has been cancelled.
+            withContext(NonCancellable) {
+                cancelWatcher.cancelAndJoin()
+            }
         }
     } finally {
         response.close()
